Each credential row shows the document's expiry date, but a date that has already passed looks exactly like one that is still good. Someone checking passenger details can easily confirm a lapsed passport without noticing.

Expired dates should stand out in red, both when a row is first displayed and right after a new date is picked. A document still counts as valid on its expiry day itself. Empty dates, and values that are not plain year-month-day dates, should keep their normal look. The date text itself must not change, and nothing should be blocked.

The row's expiry date reaches the screen in four ways. At bind time validityTime is read as epoch milliseconds and formatted as yyyy-MM-dd; if that throws, the raw string is shown; if there is no value, the field gets an empty string. The fourth is onClickOk, which stores the picked string and shows it as given. All four only set text, and none of them compares the date with today, so an expired document carries no visual hint at all.

Because the date is written in four spots, colouring only one of them would be wrong. If only the bind marked expired dates, picking a valid date over an expired one would leave the red behind, since onClickOk writes the text directly without rebinding the row. So I want one helper that sets the text and the colour together, with all four spots going through it. Then the colour always belongs to the text currently displayed.

I decide expiry on the displayed text, not on validityTime. The field holds two kinds of value: milliseconds, and whatever string the picker hands over. By the time something is displayed, the millisecond form has already become yyyy-MM-dd, and a picked date is probably in that form too, though the picker's exact output still has to be checked. Year-month-day text with fixed widths sorts in calendar order, so an ordinary string comparison with today's date is enough and no parsing back is needed.

Today's date comes from the same DateUtil.dateFormat call with the same pattern, now held in one constant shared with the bind. That matters more than tidiness: both sides go through the same formatter, so a millisecond value and the current moment turn into calendar days by the same rules. Comparing raw milliseconds with the clock would instead mark a document as expired partway through its last day whenever the stored moment is midnight.

The comparison is strict: only a date earlier than today counts as expired. Suppose today is 2024-06-15 and validityTime is "1714521600000", which formats as 2024-05-01 in UTC. Under the present lines the row shows 2024-05-01 in its usual colour. Under the new ones it shows the same text in red, because "2024-05-01" sorts before "2024-06-15". A picked "2024-06-15" keeps the normal colour, since comparing equal strings gives zero, which is not below zero.

Not every string is a date I can judge. The catch branch displays whatever validityTime holds, and the picker may offer something like a long-term choice. So the check first requires four digits, two digits and two digits separated by hyphens, and treats anything else, including empty or null text, as not expired. A value such as "2023/05/01" is therefore displayed exactly as today, without red. Missing a warning on an odd format seems better to me than raising a false one on text I merely guess at.

Row views are reused, so setting red without ever undoing it would leak the colour into other passengers' rows. The normal colour also has to come from the layout, not from a constant I make up. The helper therefore remembers the view's own ColorStateList the first time it touches that view, under a tag keyed by the view's id, and puts it back whenever the date is not expired. Taking it before any red is applied is essential; reading it later could capture red as the normal look.

I considered appending a word such as "expired" to the text, but that alters what the field contains, and other code may read it back. I also considered refusing an expired date in onClickOk, yet that turns a display hint into a validation rule. Colour alone leaves the stored value, the displayed string and the selection flow as they are. The activity that builds this adapter and switches isEnabled needs no change, because neither the constructor nor that field is affected.

Failures should not make the row worse. The present bind already wraps its formatting in a try that catches Exception, so I guard the formatting of today's date the same way and answer "not expired" if it fails. One limitation remains: the colour is worked out when the text is written, so a screen left open past midnight keeps yesterday's judgement until the row is bound again. For a confirmation form that is acceptable, and a timer would be out of proportion.

A test should pin down yesterday, today and tomorrow, both as milliseconds and as picked strings, expecting red only for yesterday. It should bind an expired date and then an empty one to the same holder and expect the original colours back, and do the same by picking a future date over an expired one. A malformed string should keep its text and normal colour. In every case the displayed text should equal what the row displays today.

@@ -10,6 +10,8 @@
 package com.na517.userInformationVerification.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.na517.R;
 import com.na517.selectpassenger.model.nmodel.Idcard;
@@ -158,13 +161,13 @@
 
                 // validityTime is read as epoch milliseconds; a value that is not a number throws
                 // and the raw string is shown instead.
-                String time = DateUtil.dateFormat(Long.valueOf(item.validityTime), "yyyy-MM-dd");
-                helper.setText(R.id.tv_content_signle_validity_date, time);
+                String time = DateUtil.dateFormat(Long.valueOf(item.validityTime), VALIDITY_PATTERN);
+                showValidityDate(helper, time);
             } catch (Exception e) {
-                helper.setText(R.id.tv_content_signle_validity_date, item.validityTime);
+                showValidityDate(helper, item.validityTime);
             }
         } else {
-            helper.setText(R.id.tv_content_signle_validity_date, "");
+            showValidityDate(helper, "");
         }
         helper.setOnClickListener(R.id.rl_calidity, new View.OnClickListener() {
             @Override
@@ -178,7 +181,7 @@
                             // The picked string is stored and shown as given, without the
                             // millisecond conversion used when binding.
                             item.validityTime = time;
-                            helper.setText(R.id.tv_content_signle_validity_date, time);
+                            showValidityDate(helper, time);
                         }
                     });
                     selectValidityDialog.show();
@@ -297,6 +300,51 @@
     }
 
 
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text colour of an expiry date that has already passed.
+     */
+    private static final int EXPIRED_DATE_COLOR = Color.RED;
+
+    /**
+     * 显示证件有效期，已过期的日期用醒目颜色标出
+     */
+    private void showValidityDate(BaseViewHolder helper, String date) {
+        helper.setText(R.id.tv_content_signle_validity_date, date);
+        TextView tvValidity = helper.getView(R.id.tv_content_signle_validity_date);
+        // Row views are recycled, so the layout's own colours are kept under a view tag before
+        // the first change and put back for every date that is not expired.
+        Object normalColors = tvValidity.getTag(R.id.tv_content_signle_validity_date);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = tvValidity.getTextColors();
+            tvValidity.setTag(R.id.tv_content_signle_validity_date, normalColors);
+        }
+        if (isExpired(date)) {
+            tvValidity.setTextColor(EXPIRED_DATE_COLOR);
+        } else {
+            tvValidity.setTextColor((ColorStateList) normalColors);
+        }
+    }
+
+    /**
+     * True when the shown date lies before today; the expiry day itself still counts as valid.
+     * Text that is not a yyyy-MM-dd date is never judged expired.
+     */
+    private boolean isExpired(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        try {
+            // Fixed-width year-month-day text sorts in calendar order.
+            String today = DateUtil.dateFormat(Long.valueOf(System.currentTimeMillis()), VALIDITY_PATTERN);
+            return date.compareTo(today) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     /**
      * 选择证件弹框
      */
